The payout dialog check reads only the newest entry of the bonus history. It then stores that entry's month as already shown, even when no dialog data was emitted. If the newest entry is the running month, or last month's percent or diamonds are still zero, a streamer can miss the dialog for a payout they earned.

The check should find last month's payout when the running month is listed before it. A payout that is not ready should stay open for the later checks that the configured day limit allows, at the cost of a few extra history requests.

The background check in `createPayoutObservable` calls `getStreamerBonusHistory(1)` and takes `page.list.firstOrNull()` as the month to announce. If `isEligibleMonth` rejects that entry, the result is `Observable.empty()`, but `doOnComplete` still calls `recordDialogShown(monthData)` with the rejected entry. So two separate things are wrong. The lookup stops at the first entry, and the stored "last shown" month can be one that nobody was shown.

The second problem does the lasting damage. `shouldShowPayout` returns false when the stored award month equals last month, on the assumption that the payout was already shown. `isEligibleMonth` also rejects an entry whose `awardMonth.time` equals the stored timestamp. Once a rejected entry is stored, both conditions treat it as done, and a payout that becomes ready later is ignored.

Take 2 March with a day limit of 5, January stored as the last shown month, and a history whose newest entry is February with zero diamonds. Today the February entry is rejected, nothing is emitted, and February is stored. On 3 March `shouldShowPayout` sees that last month and the stored month are both February and returns false, and it keeps doing so for the rest of March. With the new lines no entry passes, so `recordDialogShown` gets null, January stays stored and only the request time moves. On 3 March the months differ, the last request day 2 is within 5 and is not today, so the check runs again. If February now has a positive percent and positive diamonds, it is emitted and stored.

The other case is a history that starts with March while a finished February entry sits second. Today only March is fetched, it fails the month comparison, and March is stored. February is never looked at, however often the check repeats. In April the stored March equals last month, so the March payout is blocked as well. With two entries fetched, `firstOrNull { isEligibleMonth(it) }` skips March and returns February, and February is what gets stored. Whether the server really lists the running month is something I can only call probable, but the code has no protection against it.

Two entries are enough, given that the history is probably sorted newest first with one entry per month. Only the previous UTC month can be eligible, and the only month that can come before it in such a list is the running one. A larger number would fetch entries that the month comparison always rejects. I put the 2 in a named constant with that explanation, because a bare number in the call would look arbitrary.

I considered relaxing `isEligibleMonth` instead, for example by dropping the comparison with the stored timestamp. That would be wrong, because the comparison is what stops a shown payout from being offered twice, and `StreamerBonusHistoryFragment` also calls `isEligibleMonth` before it calls `recordDialogShown`. The eligibility rule is fine as it stands; what is wrong is what gets stored after a rejection. Leaving the rule alone also means the fragment benefits: a month that the background check found unready is no longer held against it when the streamer opens the history later.

I also do not need a new "pending" state in the preference. `recordDialogShown` already accepts null, keeps the stored award month in that case and updates the request time. An empty history takes that path today, so treating an unready payout the same way is consistent and leaves the stored format untouched. I do want the function to state that a month passed to it counts as shown, since ignoring that is how the problem arises.

The cost is more requests for a streamer who earned nothing last month. Today a zero entry for last month ends the checks until the month changes. From now on `isPaymentTimeCorrect` decides: with a limit of 5, a request on day 1 to 5 allows another on a different day, and the first request after day 5 is the last one that month. That makes at most six requests, which is what the day limit appears to be meant for. A value already stored wrongly on a device stays there, so one payout may still be skipped after the update; I accept that, because such a value cannot always be told apart from a genuine one.

When an eligible month is found, the flow is as before: `Observable.just` emits it and completion then stores it. I give `payoutDataObservable` an explicit type so that the empty branch does not depend on inference.

Tests should pin down a history of running month then ready last month, which must emit and store last month. A zero-diamond entry for last month must emit nothing, keep the stored award month and update the request time, and `shouldShowPayout` must then return true on the next day inside the limit. A ready month must still be stored and must block further checks. Any existing test that stubs `getStreamerBonusHistory` with 1 has to use 2 instead.

@@ -37,26 +37,28 @@
     }
 
     /**
-     * Fetches the last month bonus data from the repository.
+     * Looks for the payout of the last month among the most recent history entries.
+     * Emits it when it is ready, otherwise completes empty and leaves the month open for a later check.
      */
     private fun createPayoutObservable(): Observable<SnsStreamerBonusMonthData> {
-        // Asks for one entry, which is taken to be the most recent month.
-        return streamerBonusRepository.getStreamerBonusHistory(1).toObservable()
+        // The running month may already head the history, so the first entry alone is not enough.
+        return streamerBonusRepository.getStreamerBonusHistory(HISTORY_ENTRIES_TO_CHECK).toObservable()
             .flatMap { page ->
-                // get the last month data if it exists
-                val monthData = page.list.firstOrNull()
-                val payoutDataObservable =
-                    if (monthData != null && isEligibleMonth(monthData)) {
+                // get the last month data if it is listed and its payout is ready
+                val payoutMonth = page.list.firstOrNull { isEligibleMonth(it) }
+                val payoutDataObservable: Observable<SnsStreamerBonusMonthData> =
+                    if (payoutMonth != null) {
                         if (appSpecifics.isDebugging()) {
                             Log.i(TAG, "streamerBonusPayoutDataObservable: dialog shown")
                         }
-                        // if the monthData exist, then the data is available for this user to display the dialog
-                        Observable.just(monthData)
+                        // if the payoutMonth exists, then the data is available for this user to display the dialog
+                        Observable.just(payoutMonth)
                     } else {
                         Observable.empty()
                     }
-                // record the request, to not show the same month next time
-                payoutDataObservable.doOnComplete { recordDialogShown(monthData) }
+                // Record the request, to not show the same month next time. Without a ready payout
+                // only the request time is recorded, so the month can still be shown later.
+                payoutDataObservable.doOnComplete { recordDialogShown(payoutMonth) }
             }
     }
 
@@ -74,7 +76,7 @@
         }
         // Eligible means not already shown, the award falls in the previous UTC calendar month,
         // and both percent and diamonds are positive. On the 10th of March, only February of the
-        // same year passes.
+        // same year passes. While its percent or diamonds are zero, the payout counts as not ready.
         return monthData.awardMonth.time != preference.get().lastShownAwardMonthTimestamp
             && awardMonth.get(Calendar.MONTH) == lastMonthWeShouldBeIn.get(Calendar.MONTH)
             && awardMonth.get(Calendar.YEAR) == lastMonthWeShouldBeIn.get(Calendar.YEAR)
@@ -82,6 +84,11 @@
             && monthData.awardBonusDiamonds > 0
     }
 
+    /**
+     * Records the time of the request and the month whose payout was shown.
+     * A month passed here counts as shown and is not offered again, so pass null when
+     * there was no payout to show.
+     */
     fun recordDialogShown(monthData: SnsStreamerBonusMonthData?) {
         // With no month data, the stored award month is kept and only the request time moves
         // forward.
@@ -94,7 +101,8 @@
                 || lastRequestCalendar.get(Calendar.YEAR) != nowCalendar.get(Calendar.YEAR)
         // A check within the same month is allowed only if the last request was on day 1..maxDays
         // and the day has changed. With max 5, a request on the 3rd allows another on the 4th; a
-        // request on the 10th waits for the next month.
+        // request on the 10th waits for the next month. This is how a payout that was not ready
+        // at the first request gets checked again.
         val dayChanged = lastRequestCalendar.get(Calendar.DAY_OF_MONTH) <= maxDaysToCheckPayment
                 && lastRequestCalendar.get(Calendar.DAY_OF_MONTH) != nowCalendar.get(Calendar.DAY_OF_MONTH)
         return monthChanged || dayChanged
@@ -110,7 +118,8 @@
             && lastMonth.get(Calendar.YEAR) == lastShownAwardMonth.get(Calendar.YEAR)
         ) {
             // Last month's payout was already shown, so nothing more is fetched until the month
-            // changes.
+            // changes. A payout that was not ready is never stored as shown and does not end up
+            // here.
             return false
         }
         val lastRequestCalendar = newUtcCalendar().apply { timeInMillis = lastRequestInfo.lastRequestTimestamp }
@@ -125,5 +134,11 @@
 
     companion object {
         private const val TAG = "BonusPayoutHelper"
+
+        /**
+         * Only the last month can be eligible, and only the running month can be listed before it,
+         * so two entries are enough to find it.
+         */
+        private const val HISTORY_ENTRIES_TO_CHECK = 2
     }
 }
